Notation's row handler is a 24-case switch on the row ids, with each case repeating the same put-extra-and-start lines. Because Java only accepts compile-time constants as case labels, the screen stops compiling wherever resource ids are not final, as in library modules or under newer build defaults. The copy-paste also makes a mismatched row number easy to miss. I want row-to-number matching done without a switch, with one place that lists the rows in order and one place that builds the DAMA request. Tapping must behave as before, with the same extras, and the access check must not change.

Today rowClick reloads the stored flags and then applies the gate `bought == 1 || blocked == 0`. When the gate passes, it builds an Intent for DAMA, puts the two localized strings under "uso" and "usoTV", and enters a switch on `v.getId()`. That switch has twenty-four cases, `R.id.TR1` through `R.id.TR24`. Each case writes the row number under "notacion", calls startActivity, and breaks. An id that matches no case falls out of the switch, so nothing starts. When the gate fails, showBlockApp opens the dialog.

The switch is the weak spot. A Java case label must be a compile-time constant, so `case R.id.TR1:` only compiles while the generated R class declares its ids `static final`. That holds for a classic application module. It does not hold in an Android library module, and it probably stops holding under newer Android Gradle plugin versions, which generate non-final resource ids by default. In either setting this class stops compiling, and nothing else in it has that dependency. The fix is to compare ids at run time rather than use them as labels.

The second problem is the copy-paste. The only thing that varies between the twenty-four cases is the pair of row id and number, and that pairing is just the order of the rows. As written, a case that pairs `TR13` with 14, or a missing `startActivity`, would compile and go unnoticed until someone taps that row. A single ordered table of ids makes the pairing structural: index i opens notation i + 1.

My plan has three parts. First, a static array of the twenty-four row ids in notation order. A static field initializer may read non-final ids, so this compiles wherever the switch does not. Second, a small static lookup that scans the array and returns the one-based position, or 0 for an id that is not in it. Third, an instance method that builds the DAMA Intent for a given number with the same three extras. rowClick keeps its reload and its gate exactly as they stand. Inside the passing branch it asks the lookup for a number and starts the built Intent only when that number is above 0.

I considered a map from id to number, for example a SparseIntArray filled in a static block. With twenty-four entries a linear scan costs nothing, and an array literal reads as the ordered list of rows, which is the fact being encoded. A map would spread the same information over twenty-four put calls and bring back the repetition I want to remove.

I also considered asking the resources for each id by name, building "TR" plus the number and calling getIdentifier. That would drop the table completely, but it is a string-based lookup. It is slower, and it hides the references from resource shrinking, which could then strip rows that look unused. Setting a tag on each row in the layout was another option, but it means changing the layout, and I want this to stay inside the class. The explicit array keeps every id referenced directly in code.

rowClick keeps its public single-View signature. The layout's onClick attribute almost certainly points at it, and the javadoc says its signature is the one such an attribute needs. The gate and showBlockApp are not part of this work. The reload, the condition and the else branch stay character for character, so access decisions are the same in every case. The dialog still opens for any tapped view when access is denied, including a view outside the table. That matches today: in that case the switch never runs and the else branch decides.

The extras need care because DAMA reads them by key. The builder puts "uso", then "usoTV", then "notacion", with the same string resources, `R.string.damaUsosEs2` and `R.string.damaUsos2`, and the same int value. Key names, value types and insertion order all match what the switch produced. The one small difference is timing. The two strings are now read only after a row has matched, where before they were read even for a non-row id. Nothing outside the method can observe that, since the Intent in that case was simply thrown away.

Here are examples under the current lines and the new ones. With Bought 0 and Blocked 0, tapping the row with id `R.id.TR7` passes the gate. Today the switch reaches `case R.id.TR7`, puts 7 under "notacion" and starts DAMA. With the table, the scan finds that id at index 6 and returns 7, and the built Intent carries "notacion" 7 with the same two strings, so DAMA gets the same extras. With Bought 0 and Blocked 1, tapping the same row fails the gate. Both versions call showBlockApp and never reach the lookup.

For ids outside the table, the lookup returns 0, and the caller treats 0 as "start nothing". That matches the switch's fall-through. Resource ids are positive and View.NO_ID is -1, so 0 never collides with a real row. I return 0 rather than -1 so the result reads as "no notation", since valid numbers start at 1. The array must have exactly twenty-four distinct entries, and their order is the contract. I will lay it out six per line so a miscount is easy to spot.

The lookup is static and package-private and takes a plain int id, not a View. That way a unit test in the same package can call it without inflating a layout or building an activity, and the test already in this package can reach it directly. The Intent builder stays an instance method because it needs the context for the component and for the resources.

A test should check that `notationForRow(R.id.TR1)` gives 1 and `notationForRow(R.id.TR24)` gives 24, and that an id from outside the table, such as `R.id.damaTitle`, gives 0. It should check that the array has length 24 with no duplicates, and that for every index i the lookup of `ROW_IDS[i]` returns i + 1. On the activity side, a rowClick on a row with both flags permissive should start DAMA with "notacion" equal to that row's number and with both text extras present. A rowClick with Blocked 1 and Bought 0 should still show the dialog and start nothing.

Nothing else in the class needs to change for this. onCreate keeps creating both ad helpers and reading `TR1`, and the back-press rule is untouched. The other screen that launches Notation does so by class, so it is unaffected. The comments need small updates: the class header gains a sentence about rows being matched through an ordered table, and the comment about row ids mapping to 1 through 24 moves from the switch to the lookup, where it stays true. The remark that the two text extras are the same for every row moves with the Intent building into the builder's javadoc.

@@ -5,7 +5,8 @@
  * and DAMA then receives the row's number as "notacion" along with two localized text extras.
  * Otherwise a dialog offers the OnlyPhysicBuy screen, a cancel, or a rewarded-style video through
  * AdMobVideoHelper. Leaving the screen shows an ad through AdMobHelper unless the last loaded
- * Bought value is 1.
+ * Bought value is 1. Rows are matched to their numbers through an ordered table of row ids, so
+ * the ids never have to be compile-time constants.
  */
 package peter.skydev.dama;
 
@@ -25,6 +26,17 @@
 
     public static final int actMode = Activity.MODE_PRIVATE;
     public static final String MYPREFSID = "demo_dama";
+
+    /**
+     * Table row ids in notation order: the row at index i opens notation i + 1. Read at runtime
+     * instead of used as switch labels, so non-final resource ids still compile.
+     */
+    static final int[] ROW_IDS = {
+            R.id.TR1, R.id.TR2, R.id.TR3, R.id.TR4, R.id.TR5, R.id.TR6,
+            R.id.TR7, R.id.TR8, R.id.TR9, R.id.TR10, R.id.TR11, R.id.TR12,
+            R.id.TR13, R.id.TR14, R.id.TR15, R.id.TR16, R.id.TR17, R.id.TR18,
+            R.id.TR19, R.id.TR20, R.id.TR21, R.id.TR22, R.id.TR23, R.id.TR24
+    };
 
     /**
      * Default 0 for both counts as unblocked but unpaid, so rows open and the back-press ad still
@@ -65,120 +77,47 @@
      * Public and taking a single View, which is the signature a layout onClick attribute needs. It
      * reloads the flags first, so a change the service wrote after onCreate takes effect on the
      * next tap. Example: Bought 0 and Blocked 1 shows the dialog, while Bought 1 opens the row
-     * whatever Blocked holds.
+     * whatever Blocked holds. The tapped row is matched through notationForRow.
      */
     public void rowClick (View v)
     {
         updateFromSavedState();
         if (bought == 1 || blocked == 0) {
-            Intent intent;
-            // The two text extras are the same for every row; only "notacion" varies.
-            intent = new Intent(this, DAMA.class);
-            intent.putExtra("uso", getResources().getString(R.string.damaUsosEs2));
-            intent.putExtra("usoTV", getResources().getString(R.string.damaUsos2));
-            // Row ids TR1 to TR24 map to the numbers 1 to 24; any other view id starts nothing.
-            switch (v.getId()) {
-                case R.id.TR1:
-                    intent.putExtra("notacion", 1);
-                    startActivity(intent);
-                    break;
-                case R.id.TR2:
-                    intent.putExtra("notacion", 2);
-                    startActivity(intent);
-                    break;
-                case R.id.TR3:
-                    intent.putExtra("notacion", 3);
-                    startActivity(intent);
-                    break;
-                case R.id.TR4:
-                    intent.putExtra("notacion", 4);
-                    startActivity(intent);
-                    break;
-                case R.id.TR5:
-                    intent.putExtra("notacion", 5);
-                    startActivity(intent);
-                    break;
-                case R.id.TR6:
-                    intent.putExtra("notacion", 6);
-                    startActivity(intent);
-                    break;
-                case R.id.TR7:
-                    intent.putExtra("notacion", 7);
-                    startActivity(intent);
-                    break;
-                case R.id.TR8:
-                    intent.putExtra("notacion", 8);
-                    startActivity(intent);
-                    break;
-                case R.id.TR9:
-                    intent.putExtra("notacion", 9);
-                    startActivity(intent);
-                    break;
-                case R.id.TR10:
-                    intent.putExtra("notacion", 10);
-                    startActivity(intent);
-                    break;
-                case R.id.TR11:
-                    intent.putExtra("notacion", 11);
-                    startActivity(intent);
-                    break;
-                case R.id.TR12:
-                    intent.putExtra("notacion", 12);
-                    startActivity(intent);
-                    break;
-                case R.id.TR13:
-                    intent.putExtra("notacion", 13);
-                    startActivity(intent);
-                    break;
-                case R.id.TR14:
-                    intent.putExtra("notacion", 14);
-                    startActivity(intent);
-                    break;
-                case R.id.TR15:
-                    intent.putExtra("notacion", 15);
-                    startActivity(intent);
-                    break;
-                case R.id.TR16:
-                    intent.putExtra("notacion", 16);
-                    startActivity(intent);
-                    break;
-                case R.id.TR17:
-                    intent.putExtra("notacion", 17);
-                    startActivity(intent);
-                    break;
-                case R.id.TR18:
-                    intent.putExtra("notacion", 18);
-                    startActivity(intent);
-                    break;
-                case R.id.TR19:
-                    intent.putExtra("notacion", 19);
-                    startActivity(intent);
-                    break;
-                case R.id.TR20:
-                    intent.putExtra("notacion", 20);
-                    startActivity(intent);
-                    break;
-                case R.id.TR21:
-                    intent.putExtra("notacion", 21);
-                    startActivity(intent);
-                    break;
-                case R.id.TR22:
-                    intent.putExtra("notacion", 22);
-                    startActivity(intent);
-                    break;
-                case R.id.TR23:
-                    intent.putExtra("notacion", 23);
-                    startActivity(intent);
-                    break;
-                case R.id.TR24:
-                    intent.putExtra("notacion", 24);
-                    startActivity(intent);
-                    break;
+            int notation = notationForRow(v.getId());
+            // Any view id outside the row table starts nothing.
+            if (notation > 0) {
+                startActivity(notationIntent(notation));
             }
         }
         else{
             showBlockApp();
         }
+    }
+
+
+    /**
+     * Maps a row id to its notation number following the order of ROW_IDS, so TR1 to TR24 give
+     * 1 to 24. Returns 0 for any id that is not a notation row.
+     */
+    static int notationForRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the DAMA intent for one notation number. The two text extras are the same for every
+     * row; only "notacion" varies.
+     */
+    Intent notationIntent(int notation) {
+        Intent intent = new Intent(this, DAMA.class);
+        intent.putExtra("uso", getResources().getString(R.string.damaUsosEs2));
+        intent.putExtra("usoTV", getResources().getString(R.string.damaUsos2));
+        intent.putExtra("notacion", notation);
+        return intent;
     }
 
 
